Marker size set from the React side is ignored today: the size setter does nothing, so an icon loaded from a URL or file always shows at its full decoded pixel size, which can be huge on the map. Remotely loaded icons should take the requested width and height.

The marker receives a width and height through setSize, but the method body is empty, so the values are simply dropped. When setIcon starts a remote load, the listener's onFinalImageSet takes the decoded bitmap, makes an ARGB_8888 copy and hands it straight to BitmapDescriptorFactory.fromBitmap. The icon therefore has whatever pixel size the server or file delivered, and there is no way to shrink a 256 pixel image to a normal marker size.

I will store the requested size in two new int fields, both defaulting to 0, and have setSize record them. In the listener, after the copy is made, I scale it with Bitmap.createScaledBitmap, using filtering, when both values are positive and differ from the copy's dimensions. Scaling in the listener fits because that is the only place a Bitmap exists. Drawable-name icons are built with fromResource, which offers no size parameter, so they keep their natural size. Re-decoding them just to resize would be a much larger change than this option needs. I keep the existing iconHeight field untouched, because other code may read it.

There are a few edge cases. A size of 0 or a negative value in either dimension means the decoded size is kept, so markers that never get a size behave exactly as now. bitmap.copy can return null, so the scaling step checks for that and lets the existing try/catch around fromBitmap deal with it as before. The size is read when the image arrives, not when setIcon is called. Because the load is asynchronous, a size set in the same prop batch as the icon still applies. A size changed after the image has already arrived only takes effect on the next remote load. A test should pin down that setSize(48, 48) followed by a load of a 128 by 128 image produces a 48 by 48 icon, and that with no size the bitmap keeps its dimensions.

For example, with setSize(48, 48) and a decoded image of 128 by 128, the marker icon is built from a 128 by 128 bitmap today and from a 48 by 48 one afterwards. With setSize(0, 0), both give 128 by 128.

@@ -54,6 +54,11 @@
      */
     private float infoWindowYOffset = 0.5f;
     private int iconHeight = 0;
+    /**
+     * Size in pixels requested through setSize for remotely loaded icons; 0 keeps the decoded size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private float rotate;
     private String title;
     private int zIndex;
@@ -98,8 +103,14 @@
                         if (image instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                             if (bitmap != null) {
-                                // use a mutable copy of the decoded bitmap as the marker icon
+                                // use a copy of the decoded bitmap as the marker icon, scaled to the
+                                // size from setSize when both dimensions are positive
                                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                if (copy != null && requestedWidth > 0 && requestedHeight > 0
+                                        && (copy.getWidth() != requestedWidth
+                                        || copy.getHeight() != requestedHeight)) {
+                                    copy = Bitmap.createScaledBitmap(copy, requestedWidth, requestedHeight, true);
+                                }
                                 try {
                                     // If building the descriptor fails, icon keeps its previous
                                     // value and the marker is still refreshed with that value.
@@ -182,7 +193,9 @@
 
     @Override
     public void setSize(int width, int height) {
-
+        // Applied to remote icons when their image arrives; drawable icons keep their own size.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
